Registration and verification-code requests are sent to the server with whatever the user typed. An empty or malformed phone number, an empty password or a missing code still triggers a loading overlay and a network round trip. Stray spaces around the number are sent as-is. A user can also request a code for one number and then register with another.

Obviously bad input should be caught on the device with a clear Chinese message, and nothing should be sent. Only tidied values should go out. Errors should be reported through the same toast and getVerifyFail paths used today.

Today `register` does three things once `isViewAttached()` passes. It puts `tel`, `pwd` and `verifyCode` unchanged into a nested `record` JSON object. It calls `mView.showLoading()`. Then it fires the request, and the result comes back only as a toast. `getVerifyCode` does the same with a single-entry map keyed `phone`, and reports through `getVerifySuccess` or `getVerifyFail`. Neither method checks its arguments. The activity passes whatever is in its input fields, so an empty string, a half-typed number or a number with a trailing space goes straight to the server. The server then answers with a result code other than 1 or with a transport failure.

This has several costs. Each mistake costs a full request and a loading overlay. The error text the user sees depends on how the server phrases it, or on an exception message appended to "注册失败". Worse, a verification request for a malformed number may still count against any send limit the server keeps. Nothing ties the code the user types in `register` to the number it was sent to either. If the user asks for a code on one number, corrects the number and presses register, the request goes out. It can only fail on the server with whatever message the server chooses.

I want a small layer of local checks inside the presenter itself. The presenter already owns how the request body is built, and both methods already have a place where they stop early. The activity could do these checks instead, but it is just one view of the contract. Keeping the rules next to the body construction means any other view that drives this presenter gets them too, and the checks sit right beside the values they guard.

For the phone number I add a `PHONE_PATTERN` constant requiring 11 digits that start with 1. That matches the mainland numbers the Chinese texts in this file point to. Both methods share one helper, `checkPhone`. It returns a message for an empty value ("请输入手机号") or a non-matching value ("请输入正确的手机号"), and null when the number is fine. `checkRegisterInput` builds on it. It rejects a null or empty password and a password whose length falls outside `PASSWORD_MIN_LENGTH`..`PASSWORD_MAX_LENGTH` (6 to 20). It rejects an empty code and a code that is not all digits under `VERIFY_CODE_PATTERN`. The checks run in field order, so the user sees the first problem in the form rather than a combined list, which suits a single toast.

I trim the phone number and the code before checking and before sending. Spaces around either cannot be meaningful, and input fields often pick them up from paste. I deliberately leave the password untrimmed. Leading or trailing spaces there may be intended, and silently changing a password would lock the user out later. So `record` now gets the trimmed `phone` and `code` locals instead of the raw parameters, while `pwd` goes in as before. The JSON shape and keys stay exactly as they are, and the map key stays `phone`. The server sees the same format, only cleaner values.

To catch the wrong-number case, I keep a `verifyPhone` field. It is set in the `onSuccess` branch of `getVerifyCode` only when the result code is 1, right before `getVerifySuccess()`. `register` then refuses with "验证码不是发送给该手机号的，请重新获取" when `verifyPhone` is set and differs from the trimmed number. I do not refuse when `verifyPhone` is null. The activity creates a fresh presenter, so a recreated screen would lose the field, and a user who already holds a valid code should not be blocked. The server remains the authority on whether the code is right. To capture the trimmed number inside the anonymous observer, the local must be final, which the existing code style allows.

Errors are reported where each method already reports. `register` has no failure callback on the view and already uses `ToastUtils.show` for both outcomes, so local errors become toasts as well. `getVerifyCode` already routes failures through `mView.getVerifyFail(String)`, so a bad number goes there. The activity presumably already shows that message and resets its send button. That path likely matters more than a toast would, because the view may otherwise think a countdown should start. In both methods the check comes before `mView.showLoading()`, so a rejected input never opens the overlay and there is nothing to hide.

Some examples. With `tel` = " 13800138000 ", `pwd` = "secret1", `verifyCode` = "1234 ", the current body is {"record":{"password":"secret1","tel":" 13800138000 ","verifyCode":"1234 "}}. After the change it is {"record":{"password":"secret1","tel":"13800138000","verifyCode":"1234"}}. With `getVerifyCode("12345")`, today the loading overlay appears and a request goes out with phone "12345". After the change, `getVerifyFail("请输入正确的手机号")` is called and nothing is sent. With `register("13800138000", "abc", "1234")`, the toast "密码长度需为6-20位" appears and no request is made.

A few edge cases. A null `tel`, `verifyCode` or `phone` is treated as empty, so it yields the "please enter" messages rather than a NullPointerException. A code request for a number that fails on the server does not overwrite `verifyPhone`, so the earlier successful number remains the reference. Requesting again for a new number and succeeding moves the reference to the new one. The success path is untouched for valid input: same toasts, same callbacks, same body keys. So the activity's calls to `register(phone, password, code)` and `getVerifyCode(phone)` compile and behave as before whenever the input is well-formed.

I also update the header comment so it mentions the local checks. The comment on the map entry now notes the trimming, so neither describes raw values anymore. The imports only need `java.util.regex.Pattern`.

Tests with a mocked view and model should pin down several cases. A malformed phone in `getVerifyCode` calls `getVerifyFail` with the pattern message and never calls `showLoading` or the model. An empty code, a five-character password and a 21-character password in `register` each stop before the model is touched. Padded phone and code values reach `model.register` trimmed, while the password keeps its spaces. Registering with a different number after a successful code request is refused. Registering without any earlier request in this presenter still goes through.

@@ -3,7 +3,9 @@
  * network calls through the RegisterModel held in a field. Registration builds a JSON body that
  * nests the phone number, password and code under a record key. Its outcome is reported only as
  * toasts, with no success callback to the view. The verification request sends the phone in a
- * string map and reports to getVerifySuccess or getVerifyFail.
+ * string map and reports to getVerifySuccess or getVerifyFail. Before either request the input is
+ * checked locally (phone format, password length, code format, and that the code was requested
+ * for the same phone); invalid input is reported in the usual way and never sent.
  */
 package com.ixrivo.tm.module.my.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,17 +32,45 @@
      */
     private RegisterModel model = new RegisterModel();
 
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Verification codes consist of digits only.
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Phone number the last verification code was successfully sent to, or null if this presenter
+     * has not sent one yet.
+     */
+    private String verifyPhone;
+
     @Override
     public void register(String tel, String pwd, String verifyCode) {
 
         if (!isViewAttached()) return;
 
+        // Phone and code are trimmed; the password is sent exactly as typed.
+        String phone = tel == null ? "" : tel.trim();
+        String code = verifyCode == null ? "" : verifyCode.trim();
+        String error = checkRegisterInput(phone, pwd, code);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+
         // Resulting body: {"record":{"password":…,"tel":…,"verifyCode":…}}.
         JsonObject jsonObject = new JsonObject();
         JsonObject record = new JsonObject();
         record.addProperty("password", pwd);
-        record.addProperty("tel", tel);
-        record.addProperty("verifyCode", verifyCode);
+        record.addProperty("tel", phone);
+        record.addProperty("verifyCode", code);
         jsonObject.add("record", record);
 
         // Sent as a JSON request body with the application/json media type rather than as form
@@ -76,12 +107,19 @@
 
         if (!isViewAttached()) return;
 
+        final String trimmedPhone = phone == null ? "" : phone.trim();
+        String error = checkPhone(trimmedPhone);
+        if (error != null) {
+            mView.getVerifyFail(error);
+            return;
+        }
+
         mView.showLoading();
 
         Map<String, String> map = new HashMap<>();
 
-        // Only the phone number is sent, under the key phone.
-        map.put("phone", phone);
+        // Only the phone number is sent, under the key phone, with surrounding whitespace removed.
+        map.put("phone", trimmedPhone);
 
         model.getVerifyCode( map)
                 .compose(RxScheduler.Obs_io_main())
@@ -92,6 +130,7 @@
                         // Code 1 means the code was sent; any other code passes the server message
                         // to getVerifyFail.
                         if (result.getResultCode() == 1) {
+                            verifyPhone = trimmedPhone;
                             mView.getVerifySuccess();
                         } else {
                             mView.getVerifyFail(result.getResultMsg());
@@ -104,4 +143,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message for the first problem with the phone number, or null if it is valid.
+     */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()) return "请输入手机号";
+        if (!PHONE_PATTERN.matcher(phone).matches()) return "请输入正确的手机号";
+        return null;
+    }
+
+    /**
+     * Returns a message for the first problem with the registration input, in form order, or null
+     * if everything can be sent.
+     */
+    private String checkRegisterInput(String phone, String pwd, String code) {
+        String error = checkPhone(phone);
+        if (error != null) return error;
+        if (pwd == null || pwd.isEmpty()) return "请输入密码";
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (code.isEmpty()) return "请输入验证码";
+        if (!VERIFY_CODE_PATTERN.matcher(code).matches()) return "验证码格式不正确";
+        if (verifyPhone != null && !verifyPhone.equals(phone)) return "验证码不是发送给该手机号的，请重新获取";
+        return null;
+    }
 }
